When the row limit of FlowLayout hides some children and one of them changes its content while hidden, raising the limit shows it at its old size, so labels get cut and rows wrap wrongly. Children that reappear should have their current size.

The measuring loop leaves at the first child that wraps past maxLine. That child has been measured, but the ones after it have not. Layout still reaches them and gives them a zero frame, and in Android a call to layout clears a view's pending layout request. If such a child changed while hidden, its request is used up without a measurement. When maxLine goes up again, the child is measured with the same specs as before and has no request pending, so View.measure keeps the old result.

Take a content width of 300 and children 200, 200 and 80 wide, each 40 high, all measured once with no limit. With maxLine at 1 the second child wraps, line becomes 2 and the loop ends, so the third is skipped. Its label now grows to need 140. Once the limit is lifted, the present code still reads 80: 200 + 80 = 280 fits, the third child shares row two at a width too small for it, and the content height is 80. If the loop goes on, the third child is measured at 140 while hidden. After the limit is lifted, 200 + 140 = 340 exceeds 300, it gets a third row, and the height is 120.

So I want the loop to continue instead of stopping. I considered marking hidden children for a forced layout when they get their zero frame, but that flags only the child itself, and a nested view whose own request was cleared could stay stale. Measuring at the usual moment handles both. The cost is measuring hidden children, which is cheap when neither their specs nor their content changed.

The reported size must not move. Once line is past maxLine, lineWidth stays 0, so the wrap test cannot fire again and nothing is added to usedWidth or usedHeight. A limit below 1 skips every child the same way and still adds no rows. The comments that speak of the loop stopping have to change too. A test should lower the limit, resize a child after the first hidden one, raise the limit and check its width and the total height, and also check that the size under the low limit is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows and wraps to a new row when the next child, margins
  * included, would pass the content width; rows past maxLine add no size and their children are
- * laid out at zero size. onMeasure and onLayout run the same wrapping rule over the same children
+ * laid out at zero size, but they are still measured in every onMeasure, so their sizes are current
+ * when maxLine is raised. onMeasure and onLayout run the same wrapping rule over the same children
  * and skip GONE ones, so the row a child gets in layout matches the size measured for it, and any
  * change to one loop must be copied to the other. The LayoutParams overrides give every child
  * MarginLayoutParams, which both loops cast to.
@@ -75,16 +76,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Once a wrap goes past maxLine the loop stops, so only the rows already closed count
-            // toward the size.
+            // Past maxLine a child adds nothing to the size, but the loop goes on so that every
+            // later child is still measured: onLayout clears the pending layout request of hidden
+            // children, and one that changed without being measured would come back at its old
+            // size. lineWidth stays 0 from here on, so no further wrap can happen.
             if (line > maxLine) {
-                break;
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last open row, except when the loop stopped past maxLine, because that row
-        // was never started.
+        // Closes the last open row, except when it lies past maxLine, because such a row takes no
+        // space.
         if (line <= maxLine) {
             usedWidth = Math.max(usedWidth, lineWidth);
             usedHeight += lineHeight;
